The question tests only look at where each path ends. They never show that the tab, the list row, the push or the ask item is what got there. A question that appears without being picked would pass, and so would a push that opens the wrong screen with an intent QuestionActivity can still use. Please make the tests also pin the state before each trigger, which screen a question push opens, and that an ordinary launch opens no question. Asking should start exactly one email screen. All existing checks must stay.

These tests cover three ways to reach a question, and each one follows the same pattern: do something, then read the end state. That proves the end state exists, but not that the action caused it. The featured tab test sets `currentItem` to 4 and then looks for the fragment tagged "f4". The topic test clicks row 0 and then reads the title and answer from `fragment_container`. Neither test looks at the screen before the action, so a question that was already there would satisfy the same assertions.

The push test has a more specific gap. It takes `shadowOf(main).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(QuestionActivity::class.java, ...)`. The class built there is chosen by the test and not by the intent, because Robolectric creates whatever class it is given. The component that `MainActivity` put in the intent is therefore never read, although opening the right screen is the main point of a push.

Take an intent from `MainActivity` whose component names `SendEmailActivity` but whose extras are the ones `QuestionActivity` needs. Under the present lines the test still builds `QuestionActivity`, the title fills in, and the test goes on to the ask item as if the push had worked. Under the new lines the started class names are compared with a list holding only the name of `QuestionActivity`. The actual list holds the name of `SendEmailActivity`, so the test fails at that comparison and the message shows both names.

The second example is a push that starts nothing. At present `nextStartedActivity` is null, the null goes into `buildActivity`, and any failure comes later, probably while waiting for a title that never fills. With the new comparison the expected list has one name and the actual list is empty, so the failure points at `MainActivity` instead of at the question screen. For a working push, the list has exactly one name and the same intent goes on to `QuestionActivity` as before.

To compare a whole list I need every start and not just the first. `nextStartedActivity` removes one intent per call and returns null when none are left, so `generateSequence` can drain it into a list in order. I put this in a small helper that takes the launch intent, because the ordinary launch needs the same steps with an empty `Intent()`. For that launch I only assert that `QuestionActivity` is not among the started classes. Requiring an empty list would tie a question test to whatever else `MainActivity` may do at startup, which is not its concern.

Opening the pushed question moves into a second helper, which also keeps the existing wait for a non-empty title and its comment. Two tests then build on it. One checks that showing the question has started no further activity. The other keeps the ask test's name and all three of its checks, on the class, on `intent_email` and on `intent_subject`. I prefer this split to a single longer test, because a screen that opens the email form by itself is a different fault from an ask item that fills in the wrong address. A final null check after the subject makes a single click mean a single start, so a handler that fires twice no longer passes.

For the featured tab, the check before the trigger is that `findFragmentByTag("f4")` returns null before `currentItem` changes. The comment already in the test says that setting `currentItem` to 4 creates that fragment, and this turns the statement into an assertion. It does assume that the pager does not build its fifth page in advance. If someone later raises the pager's offscreen page limit that far, this line will fail, and it should then be reconsidered and not simply deleted.

For the topic list, the earlier check has to come after the rows are laid out but before the click. I therefore keep the row in a local, look up the container, assert that it has no view with the id `answer`, and only then click. I use `answer` and not `title`, because a row may well have a `title` view of its own and the list may sit inside the same container. A list row probably carries no `answer` view, which is worth confirming in its layout when the test first runs. Looking up the container earlier is safe, since it is the parent that receives the question and is read again after the looper has been idled.

I considered asserting that the id "q-1" appears among the extras of the intent sent to `QuestionActivity`. That would need the key under which `MainActivity` passes the id, and these tests do not establish that key, so I leave it out. I also avoid a literal title for the pushed question, because the test only knows that the title becomes non-empty. Guessing at either would pin down something I have not verified.

Only test code is affected. The file needs `assertFalse` and `assertNull` imported, and its opening comment should describe the checks made before each trigger, since that comment is where a reader learns what the tests cover. The literals for the topic question, the expert's address and the subject resource keep their present values. Every new assertion should hold for the screens as the existing comments describe them, so a failure on the first run would be a finding about the screen or about one of the assumptions above.

@@ -4,6 +4,9 @@
  * topic opens its first question in the fragment container. A question push goes through
  * MainActivity to QuestionActivity, whose ask item starts SendEmailActivity. The email screen
  * receives the expert's address and the subject string as intent_email and intent_subject.
+ * Each path is also checked without its trigger: the fifth tab has no fragment before it is
+ * selected, the container has no answer before a row is clicked, a launch without a push starts
+ * no QuestionActivity, and a pushed question starts nothing before its ask item is clicked.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -21,6 +24,8 @@
 import com.zalnolia.tissuetalk.ui.activities.QuestionsActivity
 import com.zalnolia.tissuetalk.ui.activities.SendEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +44,29 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Launches MainActivity with [intent] and takes every activity start it makes, oldest first. */
+    private fun startsFromMain(intent: Intent): List<Intent> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /** Opens a pushed question through MainActivity and waits until its title is shown. */
+    private fun openPushedQuestion(): QuestionActivity {
+        val starts = startsFromMain(Intent().putExtra("TYPE", "question").putExtra("VALUE", "q-1"))
+        // buildActivity ignores the intent's component, so the screen the push opens is checked
+        // here, along with nothing else being opened.
+        assertEquals(listOf(QuestionActivity::class.java.name), starts.map { it.component?.className })
+        val activity = Robolectric.buildActivity(QuestionActivity::class.java, starts.single()).setup().get()
+        // The title is looked up on the whole activity, so the wait is on the first view with id
+        // title in its hierarchy.
+        idleUntil { activity.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun featuredTabShowsTheFeaturedQuestionAndItsAnswer() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(main.supportFragmentManager.findFragmentByTag("f4"))
         // Setting currentItem to 4 creates the fifth tab's fragment, which FragmentStateAdapter
         // tags "f4".
         main.findViewById<ViewPager2>(R.id.tabs_viewpager).currentItem = 4
@@ -65,23 +90,35 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.adapter != null }
         // J09Screens.list lays the list out once it has rows, so row 0 has a view holder to click.
-        J09Screens.row(J09Screens.list(activity), 0).performClick()
+        val row = J09Screens.row(J09Screens.list(activity), 0)
+        // The rows are there but none is picked yet, so no answer may be showing. The title id is
+        // no use for this, as a row may have a title of its own.
+        val root = activity.findViewById<View>(R.id.fragment_container)
+        assertNull(root.findViewById<View>(R.id.answer))
+        row.performClick()
         // Idling the main looper runs whatever the click queued, so the picked question is in the
         // fragment container before it is read.
         shadowOf(activity.mainLooper).idle()
-        val root = activity.findViewById<View>(R.id.fragment_container)
         assertEquals("Is a daily nap good for me?", root.text(R.id.title))
         assertEquals("A short nap of 20 minutes helps most adults.", root.text(R.id.answer))
     }
 
     @Test
+    fun launchWithoutAPushOpensNoQuestion() {
+        // Only the question screen is ruled out; what else a plain launch starts is not J13's.
+        val opened = startsFromMain(Intent()).map { it.component?.className }
+        assertFalse(QuestionActivity::class.java.name in opened)
+    }
+
+    @Test
+    fun questionPushShowsTheQuestionWithoutStartingAnEmail() {
+        val activity = openPushedQuestion()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun questionPushAskOpensTheEmailFormToTheExpert() {
-        val push = Intent().putExtra("TYPE", "question").putExtra("VALUE", "q-1")
-        val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        val activity = Robolectric.buildActivity(QuestionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The title is looked up on the whole activity, so the wait is on the first view with id
-        // title in its hierarchy.
-        idleUntil { activity.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+        val activity = openPushedQuestion()
         // The ask item is clicked as a view. findViewById finds it only if the item is laid out in
         // the toolbar rather than kept in the overflow menu.
         activity.findViewById<View>(R.id.menu_item_question).performClick()
@@ -91,5 +128,7 @@
         // The subject is compared with the question_email_subject resource, so the check follows
         // that string rather than a literal.
         assertEquals(activity.getString(R.string.question_email_subject), ask.getStringExtra("intent_subject"))
+        // One click starts one email screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
